An update request that names no previous contract is not handled safely today. The request has to carry an oldContractId, or the service still runs the old-contract state check and the clean-up of the previous contract's rows using an empty id. An empty id can reject a valid request or remove rows that belong to other contracts. A request that carries only contractId and no oldContractId should still create the replacement contract and answer as before. In that case it should leave every existing contract row untouched. Requests that do name an old contract should behave exactly as they do now.

updateContract loads the contract named by contractId and insists on state "00". It then builds a second query PO from reqBO.getOldContractId() and passes it to getModelBy. If that returns a row in any state other than "00", it throws the same business error. After the create atom service answers "0000" it calls deleteContract. That method sets the old contract id on a fresh PO for the main table and for each child table, and on relationId for the accessories, then calls deleteBy on each one.

Nothing in this path asks whether an old contract id was supplied at all. When oldContractId is null, the lookup PO has no field set. The mapper's getModelBy probably builds its WHERE clause only from non-null fields. If so, it returns some arbitrary contract, and the state check runs against a contract the caller never mentioned. That contract may well be submitted, and then a perfectly valid update fails with "已提交合同不能修改！". Worse, if creation succeeds, deleteContract hands six all-null POs to deleteBy. With the same dynamic-SQL convention, each of those is probably an unconditional delete of its table. The existing comment already says a missing old contract is allowed. It only means the id resolving to nothing, though, not the id being absent.

The feature I want is an explicit "no predecessor" mode. A request without oldContractId creates the new contract and reports success or failure as usual. It performs neither the old lookup nor any deletion. I will put the test for this in one small private method, hasOldContract, so that the lookup, the deletion and deleteContract itself all use the same rule. I considered inlining reqBO.getOldContractId() != null in each place. A named method makes the intent readable, and it leaves room to widen the rule later, for example to reject blank values if the id turns out to be a string. The type of the id is probably Long, given that it goes straight into setContractId and setRelationId. A null comparison compiles for any reference type either way.

I compute the flag once in updateContract and keep it in a local. Both the guarded lookup and the guarded deletion then read the same decision, which cannot change between the two points. The whole old-contract block, meaning the query PO, the getModelBy call and the state check, moves inside if(hasOldContract). The existing comment about a missing old contract stays inside that block, where it is still true: an id that is given but resolves to nothing still skips the check.

At the deletion site, deleteContract runs only when the create returned "0000" and hasOldContract is true. The response code and description in the success branch stay "0000" and "修改合同成功" whether or not anything was deleted. Callers see no new text, and the failure branch still returns "8888" with "修改合同失败". I update the comment above the if, because it currently speaks only of a failed create leaving the rows in place.

deleteContract also gets its own early return when hasOldContract is false. The caller already guards it, so this line is redundant for the current flow. But the method is the one piece of code here that can wipe tables when given an empty id, and a second barrier costs one line. Its javadoc is amended to say it returns at once without an id. The file header comment is rewritten as well. It currently claims that every successful create deletes the old contract's rows, and that stops being true for requests without an old id.

Some things deliberately stay as they are. The sequence id is still drawn before the state checks. The contract named by contractId is still required to be in state "00", and a missing row there still fails as it does today. The fastjson conversion to RisunCreateContractReqBO is untouched. A request that names an existing old contract follows exactly the path it follows now: lookup, state check, create, then deletion of the main row, the four item tables and the accessories. An old id that is given but matches no row also behaves as before. The check is skipped and the deletes run against that concrete id, which probably matches nothing and so is harmless.

Take a request with contractId 1001 in state "00" and oldContractId null. Today the old lookup probably returns the first contract in the table. If that row is in state "01", the request is rejected even though contract 1001 is editable. If it happens to be in "00" and the create returns "0000", every deleteBy runs with no condition. With the change, the lookup is skipped, the create runs, the response is "0000"/"修改合同成功", and no deleteBy is called. Now take oldContractId 900 with contract 900 in state "00". Both before and after, getModelBy is called twice, the create runs, and on "0000" all six deletes run with id 900.

A unit test with mocked mappers should cover the null case. It should check that getModelBy is invoked exactly once, for contractId only, and that no deleteBy is called on any of the six mappers, even when the create returns "0000". A second case with a non-null old id in state "00" should check that all six deletes still happen. A third case with an old contract in state "01" should still throw the business exception without calling the create service. The failure path, a create returning anything but "0000", should keep returning "8888" with no deletes, whether or not an old id is present.

@@ -1,10 +1,12 @@
 /*
  * Replaces a contract that has not been submitted, which the code tests as state "00". It requires
- * the contract named by contractId, and the one named by oldContractId if that exists, to be in
- * state "00", converts the update request into a create request, and has the create atom service
- * write the new contract under a fresh sequence id. Only when that call returns "0000" are the old
- * contract's main row, base, quality-price, quantitative-standard and fee items and accessories
- * deleted. Any other code returns "8888" and this method deletes nothing.
+ * the contract named by contractId, and the one named by oldContractId if that id is given and the
+ * contract exists, to be in state "00", converts the update request into a create request, and has
+ * the create atom service write the new contract under a fresh sequence id. Only when that call
+ * returns "0000" and an oldContractId is given are the old contract's main row, base,
+ * quality-price, quantitative-standard and fee items and accessories deleted. A request without
+ * oldContractId neither looks up nor deletes an old contract. Any other code returns "8888" and
+ * this method deletes nothing.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -91,12 +93,18 @@
         if(!"00".equals(mainPO.getState())){
             throw new BusinessException("8888","已提交合同不能修改！");
         }
-        CContractMainPO oldContractMainQry = new CContractMainPO();
-        oldContractMainQry.setContractId(reqBO.getOldContractId());
-        CContractMainPO oldMainPO = cContractMainMapper.getModelBy(oldContractMainQry);
-        // Unlike the lookup by contractId, a missing old contract is allowed and skips this check.
-        if(oldMainPO != null && !"00".equals(oldMainPO.getState())){
-            throw new BusinessException("8888","已提交合同不能修改！");
+        // Without an old contract id there is nothing to replace: the lookup is skipped, because a
+        // query PO with every field null would probably match an arbitrary row, and so is the
+        // deletion after a successful create.
+        boolean hasOldContract = hasOldContract(reqBO);
+        if(hasOldContract){
+            CContractMainPO oldContractMainQry = new CContractMainPO();
+            oldContractMainQry.setContractId(reqBO.getOldContractId());
+            CContractMainPO oldMainPO = cContractMainMapper.getModelBy(oldContractMainQry);
+            // Unlike the lookup by contractId, a missing old contract is allowed and skips this check.
+            if(oldMainPO != null && !"00".equals(oldMainPO.getState())){
+                throw new BusinessException("8888","已提交合同不能修改！");
+            }
         }
         // fastjson round trip: reqBO is serialized and parsed as RisunCreateContractReqBO, so only
         // properties whose JSON names match carry over and the rest are dropped.
@@ -105,12 +113,15 @@
         //创建合同
         RisunCreateOrSaveContractRspBO createOrSaveContractRspBO = risunCreateContractAtomServicde.createContract(risunCreateContractReqBO, ctpId, ctpulist);
         // Any other code, including null, takes the else branch; deletion runs only after creation
-        // reports success, so a failed create leaves the old contract rows in place.
+        // reports success and only when an old contract id was given, so a failed create, or a
+        // request with no predecessor, leaves the existing rows in place.
         if("0000".equals(createOrSaveContractRspBO.getRespCode())){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("修改合同成功");
             //删除原合同记录
-            deleteContract(reqBO);
+            if(hasOldContract){
+                deleteContract(reqBO);
+            }
 
         }else {
             rspBO.setRespCode("8888");
@@ -120,11 +131,23 @@
     }
 
     /**
+     * True when the request names an old contract to replace. A request without one creates the
+     * new contract and leaves every existing row alone.
+     */
+    private boolean hasOldContract(RisunUpdateContractReqBO reqBO) {
+        return reqBO.getOldContractId() != null;
+    }
+
+    /**
      * Each delete uses a fresh PO with only the old contract id set, applied to the main table
      * first and then to each child table; accessories are matched on relationId rather than
-     * contractId.
+     * contractId. Without an old contract id it returns at once, since every PO would otherwise
+     * carry no condition at all.
      */
     private void deleteContract(RisunUpdateContractReqBO reqBO) {
+        if(!hasOldContract(reqBO)){
+            return;
+        }
         CContractMainPO cContractMainPO = new CContractMainPO();
         cContractMainPO.setContractId(reqBO.getOldContractId());
         cContractMainMapper.deleteBy(cContractMainPO);
